When the thermostat group screen's layout lacks one of the bound views, or a view has the wrong type, the binding constructor throws part-way through. The buttons wired before the failure keep their click handlers, which hold the activity. The half-built binding is never handed back, so nothing can ever unbind it. A tap on one of those buttons can still reach a handler on an activity whose setup failed.

A failed binding should leave nothing behind: no listeners on the buttons already wired and no half-filled view fields. The original exception should still reach the caller unchanged.

The constructor handles the four buttons in a fixed order: Power, Lock, Mode, Smart. For each one it runs the same four steps. It finds the view with ViewBindUtils.findRequiredView, casts it into the matching target field with ViewBindUtils.castView, stores the raw view in viewButtonX, and attaches an anonymous ClickHandler that calls the activity's handler. After the buttons it binds mHorizontalPicker and mLayoutTemp as plain fields. Each find and cast carries a description string such as "field 'mButtonMode' and method 'onButtonModeClicked'". That string exists only to explain a failure, so both helpers can clearly throw.

Any throw in the middle leaves the work done so far in place. Take a layout with no buttonMode. Power and Lock complete all four steps. mButtonPower and mButtonLock hold their buttons, and both buttons carry a ClickHandler that captures the activity. Then findRequiredView for buttonMode throws and the constructor is abandoned. The caller gets the exception but no binding object, so unbind can never run. The two listeners stay attached for the life of those views. Tapping Power still calls onButtonPowerClicked on an activity whose binding failed. The handlers are anonymous classes declared in an instance context, so they also keep the abandoned binding object alive.

The fix rests on one point: a failed constructor has to undo its own partial work before the exception leaves. Only the constructor knows how far it got, and only it can act, because nobody else ever holds a reference to the binding.

I want the cleanup to reuse what unbind already does instead of adding a second list of fields and listeners. Unbind nulls six target fields, then detaches and nulls the four saved views. I will move those statements into a private clearBindings method that takes the target. Unbind will call it after setting this.target to null, and the constructor's failure path will call the same method. The guard and the "Bindings already cleared." message stay where they are in unbind, and the order of clearing is unchanged, so a normal bind-then-unbind behaves exactly as today.

One difference matters. Unbind can assume every viewButtonX is set, because the constructor finished. The failure path cannot. A view field is written only after its cast has succeeded, so in the buttonMode example viewButtonMode and viewButtonSmart are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the cleanup and hide the real error. So detaching goes through a small static detachClick helper that skips a null view. In unbind the check never fires and nothing changes. In the failure path it makes clearing safe wherever the constructor stopped.

Writing null into the target fields the constructor never reached is harmless. Those fields belong to this binding and unbind nulls them unconditionally today. The ones that were set get their references dropped, which is the point. The comment on the view fields should say that a null entry means that button was never wired, because the failure path now relies on exactly that.

To catch the failure I need a try around the binding steps. Wrapping the existing body in place would re-indent every line of the constructor for no gain. I will move the body unchanged into a private bindViews method with the same target and source parameters. The constructor then sets this.target, calls bindViews inside a try, and catches RuntimeException. The target parameter of bindViews is declared final because the anonymous handlers capture it, as they capture the constructor parameter today. The constructor's own parameter no longer needs to be final, but I will leave the signature as it is.

The catch sets this.target to null, calls clearBindings with the target, and rethrows the same exception object. The caller sees the same type, message and stack trace as before. Only the state left behind changes. I catch RuntimeException because neither helper can throw checked exceptions and the cast failures are unchecked. Errors are left alone, since a partial cleanup during an out-of-memory condition is not something to attempt. Setting this.target to null first keeps the rule the field's comment states: null means the binding has been cleared.

I also considered making each anonymous handler check whether the binding is still live before forwarding the click. That leaves the listeners attached and the activity referenced, so it addresses only the symptom. Another option is to swap the order inside each button block and attach the listener before the cast. That changes nothing, because the first failing lookup still strands every earlier button. Detaching on failure is the only approach that leaves the views as they were before binding began.

Here are the two examples side by side. With a complete layout, the constructor runs every step and the catch never fires. A later unbind nulls the six fields, detaches four listeners and nulls four view fields, the same as today. A second unbind still throws "Bindings already cleared.". With buttonMode missing, the present code leaves mButtonPower and mButtonLock set and two live handlers attached. The new code rethrows the same lookup failure, but those buttons now have null listeners, all six target fields are null and all four view fields are null.

A cast failure is covered the same way. If buttonSmart exists but is not a Button, castView throws after Power, Lock and Mode are fully wired. viewButtonSmart was never written, so detachClick skips it, and the other three are detached. A failure on the picker or the temperature layout, after all four buttons are wired, detaches all four listeners.

Several comments need updating so they stay true. The class header should describe the failure behaviour alongside the existing note about unbind. The target field's comment should mention that a failed constructor also leaves it null. The view-field comment currently says unbind nulls the target fields first; that ordering now lives in the clearing step. The picker comment says "unbind just nulls them", which should refer to clearing instead. The comment about replacing the listener with null stays accurate as it stands next to the detach calls.

A test should build the binding against a source view missing one button, for example buttonLock. It should assert that the original exception propagates and that the Power button's listener was removed, for instance by checking hasOnClickListeners where the framework offers it. It should also assert that mButtonPower on the activity is null. A second case should pass a wrong-typed view for buttonSmart and check that the three earlier buttons end up with no listeners. A third should confirm that a normal bind followed by two unbind calls still produces the same IllegalStateException on the second call.

@@ -4,7 +4,9 @@
  * under the given source view and stores the cast result on the target. For each clickable button
  * it also keeps the raw view in a field here, so unbind can later detach that button's listener.
  * unbind may run once after the constructor completes; a second call throws because target has
- * been set to null.
+ * been set to null. If a lookup or cast fails part-way through the constructor, the buttons wired
+ * so far are detached and the target fields are cleared before the failure is rethrown, so a
+ * broken layout never leaves a half-bound activity reachable from its buttons.
  */
 package com.fenmedex.app;
 
@@ -21,14 +23,16 @@
 
 public class ActivityDeviceGroupThermostatKD5P1_ViewBinding implements Unbinder {
 	/**
-	 * Held only until unbind; null afterwards marks the binding as cleared and makes later unbind
-	 * calls fail.
+	 * Held only until unbind, or until the constructor fails; null afterwards marks the binding as
+	 * cleared and makes later unbind calls fail.
 	 */
 	public ActivityDeviceGroupThermostatKD5P1 target;
 
 	/**
-	 * Kept apart from target.mButtonPower because unbind nulls the target fields first and still
-	 * needs these references to remove the listeners.
+	 * Kept apart from target.mButtonPower because clearing nulls the target fields first and still
+	 * needs these references to remove the listeners. Each stays null until its button has been
+	 * found, cast and wired, so a field still null after a failed constructor has no listener to
+	 * remove.
 	 */
 	public View viewButtonPower;
 	public View viewButtonMode;
@@ -37,7 +41,18 @@
 
 	public ActivityDeviceGroupThermostatKD5P1_ViewBinding(final ActivityDeviceGroupThermostatKD5P1 target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// Nobody receives this binding when the constructor throws, so nobody could unbind it;
+			// undo whatever was wired before the failure and let the original error through.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
 
+	private void bindViews(final ActivityDeviceGroupThermostatKD5P1 target, View source) {
 		View view;
 		// The description string names both the field and the handler, so a lookup failure can say
 		// which binding it was for.
@@ -80,7 +95,7 @@
 			}
 		});
 		// The picker and the temperature layout are bound as fields only, with no click listener,
-		// so unbind just nulls them.
+		// so clearing the bindings just nulls them.
 		target.mHorizontalPicker = ViewBindUtils.castView(
 				ViewBindUtils.findRequiredView(source, R.id.horizontalPicker, "field 'mHorizontalPicker'"),
 				R.id.horizontalPicker, "field 'mHorizontalPicker'", CustomHorizontalPicker.class);
@@ -99,6 +114,14 @@
 		// Cleared before any other step, so from here on the guard above rejects any further call.
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	/**
+	 * Shared by unbind and by a failed constructor. Target fields the constructor never reached are
+	 * simply written null again, and views that were never wired are skipped.
+	 */
+	private void clearBindings(ActivityDeviceGroupThermostatKD5P1 target) {
 		target.mButtonPower = null;
 		target.mButtonLock = null;
 		target.mButtonMode = null;
@@ -108,13 +131,19 @@
 
 		// Replacing the listener with null drops the anonymous handler, which captured target, so
 		// the button no longer reaches the activity through it.
-		viewButtonPower.setOnClickListener(null);
+		detachClick(viewButtonPower);
 		viewButtonPower = null;
-		viewButtonLock.setOnClickListener(null);
+		detachClick(viewButtonLock);
 		viewButtonLock = null;
-		viewButtonMode.setOnClickListener(null);
+		detachClick(viewButtonMode);
 		viewButtonMode = null;
-		viewButtonSmart.setOnClickListener(null);
+		detachClick(viewButtonSmart);
 		viewButtonSmart = null;
 	}
+
+	private static void detachClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
